The location selector is fragile when it turns the chosen entry back into its code. If any line in the country's location file lacks the "#" separator, the code search stops at that line and returns an empty code. This happens even when the selected entry further down is perfectly valid. The same file path is also rebuilt and re-read every time the code is requested, so the code comes from a different read than the list the user chose from. The lookup should work from the entries the list was built from. Lines without a code should be ignored, not fail the whole search.

Today the dropdown and the code lookup rest on separate reads of the same file. `initLocacion` calls `Util.getListado` on the path twice. The first call only tests whether it returns anything, and the second feeds the `Lista` with the descriptions. `getCDLocacion` then builds the path a third time, asks `Util.getListado` for the raw lines, and walks them comparing `line.substring(0, line.indexOf("#"))` with the selected text. The string `viaTransp + "/" + cdPais + ".properties"` is spelled out three times with `StringBuffer` chains.

The weak spot is the loop in `getCDLocacion`. For a line without "#", `indexOf` returns -1 and `substring(0, -1)` throws. The comment above the comparison already admits this: the exception escapes the loop, is caught by the outer `catch`, printed, and the method returns the empty string it started with. One malformed line therefore hides every valid entry after it. Take a file whose lines are "LOCACIONES" followed by "Cusco terrestre#CUZ", with "Cusco terrestre" selected. The first iteration throws, and `getCDLocacion` returns "" instead of "CUZ". If the malformed line came after the matching one, the loop would break before reaching it, so the result depends on line order. That is not something a user editing a properties file should need to know.

The second weakness is that the lookup re-reads the file on every call. The list the user picked from was filled at construction time. The lines searched for the code come from whatever the file holds when `getCDLocacion` runs. These should be one snapshot. The code returned should belong to the same set of entries the dropdown showed. I do not want to frame this as a performance matter. It is about the selector answering from the data it displayed.

My plan is to compute the file path once in the constructor, right after `viaTransp` is chosen, and keep it in a new private field. `initLocacion` then reads the description listing once into a local array. It uses that array both for the emptiness test and for the `Lista`, which removes the duplicated call. When locations exist, it also reads the raw lines with the same arguments `getCDLocacion` uses today, `";", -1, -1, null`, and stores them in a second private field. `getCDLocacion` then searches that stored array instead of going back to `Util`.

For the parsing I want two small private static helpers. One gives the description of a "DESCRIPCION#CODIGO" line, meaning the text before the first "#", or null when there is no "#". The other gives the code, meaning the text after the first "#", or an empty string when there is none. The loop skips lines whose description is null and keeps searching. This keeps the exact splitting rule the current code applies, both at the first "#" and in the text after it. It just refuses to throw on lines that do not follow the pattern. For the example above, the new loop passes over "LOCACIONES", matches "Cusco terrestre", and returns "CUZ".

I considered fixing only the loop by wrapping each iteration in its own try/catch. That would silence the symptom, but it would keep three path constructions and a lookup that reads different data from the list. I also considered building the dropdown's descriptions myself from the raw lines instead of asking `Util.getListado` for field 0. I am leaving the list exactly as it is built today, because `setCDLocacion` takes an index. Callers compute that index with `Util.getSelected` against the file. If I filtered or reordered the displayed entries myself, that index could stop lining up with the list. Keeping the `getListado(..., 0, -1, "#")` call untouched avoids that risk.

The no-locations branch keeps its behaviour. `existLoc` stays false, and the placeholder `Lista` with "Sin Locaciones" is still created on `parent`. The stored lines are only read when there are locations, so the new array stays null in that case. That is harmless, because `getCDLocacion` only touches it inside `if (existLoc)`. `getLocDescripcion` is untouched, as are the label creation and `setPropiedades(10, 40, 0, 225)`.

The no-argument constructor's comment says every field stays null and any getter or setter throws NullPointerException. That stays true only for `setCDLocacion`. The two new fields are also null there, and `getCDLocacion` and `getLocDescripcion` still reach `existLoc`, which is false. `getCDLocacion` on such an instance actually returned "" before and still does, because the null `locaciones` is never touched when `existLoc` is false. I am not changing that comment, since it concerns behaviour I am not altering.

The outer try/catch in `getCDLocacion` stays. `locaciones.getText()` can still fail in ways I cannot rule out, and the method's contract is to fall back to an empty string on error. The doc comment keeps its wording about the first "#", no match, and errors. I will add that lines without "#" are ignored, since that is now part of the contract.

Edge cases: a line such as "#XYZ" has "#" at position 0. Its description is the empty string, so it only matches an empty selection, and it yields "XYZ". That is the same as today, where `substring(0, 0)` is "" as well. A line "Lima#" yields an empty code, also the same as today. Duplicate descriptions still return the first matching line's code, which matches the current `break`. Lines with more than one "#" still split at the first one.

For callers, nothing changes in signatures or results for well-formed files. A caller constructs `Locacion` with a dialog, a country code and a subtitle, selects by the index from `Util.getSelected`, and reads `getCDLocacion` and `getLocDescripcion` back. With a clean file those calls return exactly what they return now. For a country with no file entries, both still return "". Apart from now answering from the entries read at construction, the only observable difference is that a file containing separator-less lines now yields the right code for entries after them, instead of "".

A test should pin down three things. First, a file where a line without "#" precedes the selected entry still returns that entry's code. Second, the existing "PE"/"CUZ" and "XX" expectations keep holding. Third, `getCDLocacion` keeps answering from the entries loaded at construction even if the file changes afterwards.

@@ -21,6 +21,9 @@
 	private String subTitulo;
 	private boolean existLoc;
 	private String viaTransp;
+	private String archivo;
+	/** Lineas DESCRIPCION#CODIGO leidas junto con la lista; null si no hay locaciones. */
+	private String lineas[];
 	
 	public Locacion(Composite parent, String cdPais, String subTitulo)
 	{
@@ -34,6 +37,9 @@
 			viaTransp = "terrestre/properties";
 		else
 			viaTransp = "aereo/properties";
+		
+		// Ruta del archivo de locaciones: carpeta de la via + codigo del pais + ".properties".
+		archivo = new StringBuffer(viaTransp).append("/").append(cdPais).append(".properties").toString();
 		
 		initLocacion();
 	}
@@ -57,14 +63,18 @@
 		 * 
 		 * patron:	DESCRIPCION#CODIGO
 		 */
-		if (Util.getListado(new StringBuffer(viaTransp).append("/").append(cdPais).append(".properties").toString(), ";", 0, -1, "#").length > 0)
+		String descripciones[] = Util.getListado(archivo, ";", 0, -1, "#");
+		if (descripciones.length > 0)
 		{
 			// Records whether the list holds real entries, so the getters can tell them apart from
 			// the placeholder item.
 			existLoc = true;
+			// The full lines are read together with the list, so the code returned always belongs
+			// to the entries being shown.
+			lineas = Util.getListado(archivo, ";", -1, -1, null);
 			// The label goes on the parent's shell, but this list is built on the shell only when
 			// locations exist; the placeholder list below uses the parent itself.
-			locaciones = new Lista(parent.getShell(), Util.getListado(new StringBuffer(viaTransp).append("/").append(cdPais).append(".properties").toString(), ";", 0, -1, "#"));
+			locaciones = new Lista(parent.getShell(), descripciones);
 		}
 		else
 		{
@@ -79,7 +89,8 @@
 	
 	/**
 	 * Returns the text after the first "#" of the line whose description matches the selection, or
-	 * an empty string when there are no locations, no match, or an error.
+	 * an empty string when there are no locations, no match, or an error. Lines without "#" are
+	 * ignored.
 	 */
 	public String getCDLocacion()
 	{
@@ -89,20 +100,18 @@
 		{
 			if (existLoc)
 			{
-				String locacion = locaciones.getText(); 
-	            String lst[] = Util.getListado(new StringBuffer(viaTransp).append("/").append(cdPais).append(".properties").toString(), ";", -1, -1, null);
-	            
-	            for (int i = 0; i < lst.length; i++)
-	            {
-	            	String line = lst[i];
-	            	// A line without "#" makes indexOf return -1 and substring throw, which aborts
-	            	// the whole search and leaves the empty result.
-	            	if (locacion.equals(line.substring(0, line.indexOf("#"))))
-	            	{
-	            		cdLocacion = line.substring(line.indexOf("#") + 1,line.length());            		
-	            		break;
-	            	}
-	            }
+				String locacion = locaciones.getText();
+				
+				for (int i = 0; i < lineas.length; i++)
+				{
+					String descripcion = getDescripcion(lineas[i]);
+					// A line without "#" carries no code; it is skipped instead of ending the search.
+					if (descripcion != null && locacion.equals(descripcion))
+					{
+						cdLocacion = getCodigo(lineas[i]);
+						break;
+					}
+				}
 			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -115,4 +124,28 @@
 	 * @return Descripcion de la locacion, o vacio si no hay locaciones
 	 */
 	public String getLocDescripcion() { if (existLoc) return locaciones.getText(); else return ""; }
+	
+	/**
+	 * Obtiene la descripcion de una linea DESCRIPCION#CODIGO.
+	 * @return Texto antes del primer "#", o null si la linea no contiene "#"
+	 */
+	private static String getDescripcion(String line)
+	{
+		int pos = line.indexOf("#");
+		if (pos < 0)
+			return null;
+		return line.substring(0, pos);
+	}
+	
+	/**
+	 * Obtiene el codigo de una linea DESCRIPCION#CODIGO.
+	 * @return Texto despues del primer "#", o vacio si la linea no contiene "#"
+	 */
+	private static String getCodigo(String line)
+	{
+		int pos = line.indexOf("#");
+		if (pos < 0)
+			return "";
+		return line.substring(pos + 1, line.length());
+	}
 }
